Vertical cropping of sprites always keeps a fixed inset of 10 px below the clip top and 20 px above the clip bottom. Scroll areas with a different layout cannot change these insets. Callers should be able to choose both insets, and existing calls should keep today's result.

The Rectangle form of cropDraw works out the sprite's top py0 and bottom py1 as if it were centred. It then computes up as clippingArea.y+10-py0 and down as py1-(clippingArea.y+clippingArea.h)+20. Those two constants decide where a sprite is cut. The visible part stops 10 px below the clip top and 20 px above the clip bottom. They are written into the arithmetic, so every scrolling list gets the same insets whatever its frame or padding looks like. The only way around them is to fake a different clipping rectangle.

I want to pass both insets in as parameters. The existing five-argument Rectangle overload then forwards with 10 and 20, so today's callers, including the button and text code that clip with ANCHOR_CENTER, get exactly what they get now. Giving the raw-coordinate form a matching overload with the margins keeps the two entry points parallel. It fills temp and forwards the same way. I rejected making the insets static settings. The scratch rectangle already shows how shared static state leaks between callers, and a margin belongs to the particular clip area being drawn into.

The visibility test that uses one image height on either side stays as it is. Its window does not depend on the margins. The doc comment now describes the margins instead of the literal 10 and 20, and it says which values the plain overloads use. Negative margins are not rejected. They simply let the sprite run past the clip edge, which follows from the same arithmetic. A test should pin the default path against the documented example and check one case each for zero top and zero bottom margin.

Take clip y=100 h=200, image h=40, centre anchor, dy=100. Then py0=80. With the default margins, up is 30, so 10 rows are drawn starting at y=110. With a top margin of 0, up is 20, so 20 rows are drawn starting exactly at y=100. Now take dy=290. Then py1=310 and dy0 is 270. The default margins give down=30, so 10 rows are drawn, 270 to 280. A bottom margin of 0 gives down=10, so 30 rows are drawn and they reach the clip bottom at 300.

@@ -148,15 +148,25 @@
 		temp.set(srcX,srcY,srcW,srcH);
 		cropDraw( dx,dy, temp, clippingArea, anchor );
 	}
+	public static void cropDraw( int dx,int dy, int srcX,int srcY,int srcW,int srcH, Rectangle clippingArea, int anchor, int topMargin, int bottomMargin )
+	{
+		temp.set(srcX,srcY,srcW,srcH);
+		cropDraw( dx,dy, temp, clippingArea, anchor, topMargin, bottomMargin );
+	}
 	/**
 	 * Clips vertically only: it assumes a centred sprite when finding top py0 and bottom py1, and
 	 * draws only if the sprite lies within one image height of the clip area. A positive up trims
-	 * that many rows from the top, measured from clip.y+10. Otherwise a positive down trims rows
-	 * from the bottom, measured 20 px above the clip bottom. If the trim is the full height or
-	 * more, nothing is drawn. Example: clip y=100 h=200, image h=40, dy=100 gives py0=80, up=30,
-	 * so 10 rows are drawn starting 30 rows down.
+	 * that many rows from the top, measured from clip.y+topMargin. Otherwise a positive down trims
+	 * rows from the bottom, measured bottomMargin px above the clip bottom. If the trim is the full
+	 * height or more, nothing is drawn. The overloads without margins use 10 and 20. Example: clip
+	 * y=100 h=200, image h=40, dy=100 with margins 10 and 20 gives py0=80, up=30, so 10 rows are
+	 * drawn starting 30 rows down.
 	 */
 	public static void cropDraw( int dx,int dy, Rectangle img, Rectangle clippingArea, int anchor )
+	{
+		cropDraw( dx,dy, img, clippingArea, anchor, 10, 20 );
+	}
+	public static void cropDraw( int dx,int dy, Rectangle img, Rectangle clippingArea, int anchor, int topMargin, int bottomMargin )
 	{
 		int py0 = dy-(img.h>>1);
 		int py1 = dy+(img.h>>1);
@@ -164,8 +174,8 @@
 		{
 			int dx0 = getLeftX( dx, img.w, anchor );
 			int dy0 = getUpperY( dy, img.h, anchor );
-			int up = clippingArea.y+10-py0;
-			int down = py1-(clippingArea.y+clippingArea.h)+20;
+			int up = clippingArea.y+topMargin-py0;
+			int down = py1-(clippingArea.y+clippingArea.h)+bottomMargin;
 			// Top trimming wins. When both up and down are positive, only the top is cut.
 			if( up > 0 ) {
 				if( up < img.h ) {
